The main menu holds exactly one account. Switching to another account means opening Account and retyping both the jid and the password. Then going back means typing the first one again. A successful registration also silently overwrites whatever account was set before.

The Account entry should instead open a list of the accounts entered or registered during this run, with the current one marked. Picking one should switch to it. The list should also let the user add a new account, edit the current one, or remove it. A blank jid should no longer replace an account.

Today the menu's Account entry, id 1 in menuAction, builds an OptionForm on the spot. The form is prefilled with the current jid and password, and on OK formDone copies the trimmed jid and the password into the two fields and calls endSession. Registration ends the same way: onResult assigns message.to and message.value to jid and password and calls endSession. So the class keeps one pair of credentials, and every route into it overwrites that pair. Nothing is remembered of what was there before.

This is awkward for the screen's own job. It is the place where the user chooses which account getSession builds a ChatSession from. Someone testing against two servers, or who has just registered a second account with the Register box, loses the first account's credentials the moment the second one lands. They have to type them back in on a phone keypad. Registration is the sharpest case. boxClosed starts an XmppLoginTask, and its result replaces jid and password without any way back.

What I want is a list of accounts that lives beside jid and password. jid and password stay the active pair, because getSession, paint and the Connect label all read them. Other code probably relies on the package-visible jid and password fields, and callers use getSession to obtain the session, so those stay exactly as they are. The list is only a memory of pairs the user has typed or registered. A java.util.Vector of two-element String arrays is enough. CLDC has Vector, and a tiny private holder class would add nothing over String[] {jid, password}.

The Account entry then opens a second EntryList instead of the form. It shows each remembered jid, with the current one prefixed by "* ", then "New account". When there is a current jid it also shows "Edit account" and "Remove account". That list uses the same listener, this, and the same show(null, 1) call as openMenu, so its choices come back through menuAction. The open question is how to tell account picks from main-menu picks. The main menu already uses ids 1 to 7, and its comment notes that ids need not follow the shown order. I give the three fixed entries ids 8, 9 and 10. Account i gets 100 plus i, so the default branch of the switch can recognise a pick by range and index straight into the Vector. Comparing the EntryList argument against a stored list would also work, but I am not certain what that argument carries for every caller. The id range rests only on what menuAction already receives.

The form itself moves into a helper that takes the jid being edited, or null for a new account, plus the initial field values. It records the edited jid in a field so formDone knows, when OK arrives, whether to replace an existing entry or add one. The Options form is still matched first by identity with options. Every other form reaching formDone is an account form, just as the present else branch assumes.

One helper, rememberAccount, does the keeping. It ignores an empty jid and drops the entry being edited if there is one. It also drops any entry with the same jid, so a jid never appears twice, then appends the pair and switches to it. Switching is another small helper: it sets jid and password and calls endSession, which is what formDone and onResult do today. The session therefore still gets rebuilt with the new credentials on the next getSession. onResult becomes a call to rememberAccount with no replaced jid, so a registered account joins the list instead of erasing the previous one.

Removing the current account deletes its entry and switches to an empty jid and password. paint then shows "No account", the same text a fresh start shows. I considered falling back to the first remaining account. But silently connecting somewhere the user did not just choose seems worse than asking them to pick again, and the list is one key press away.

Picking an account from the list switches only when its jid differs from the current one. Without that check, confirming the already-active account would run endSession and disconnect a live session for nothing. The Account form's OK with a non-blank jid keeps its present effect of always ending the session, because the user may have just corrected a password and expects the next Connect to use it.

A worked example. Today the user enters alice@a.example with password p1, then opens Account and enters bob@b.example with p2. jid is now bob@b.example and alice's pair is gone. After the change, the same steps leave two entries in the Vector. Opening Account lists "alice@a.example" with id 100, "* bob@b.example" with id 101, then New account (8), Edit account (9) and Remove account (10). Choosing id 100 makes jid alice@a.example and password p1 and drops bob's session. The next getSession builds a session for alice, and the Connect entry reads Connect again because session is null.

A second example covers the blank case. Today, if the user clears the Jid field and presses OK, jid becomes "" and the session is dropped. After the change, a blank jid from the form, after trimming, is simply not kept, and the active account stays as it was. Clearing the account is now the job of Remove account. This is a behaviour change a user would notice, so the task states it. The same rule covers a registration result whose message.to is empty or null. I pass message.to and message.value through StringUtil.emptyIfNull so the stored pairs never hold null and the equals checks in the list code are safe. Today a null message.to would have been stored as jid directly, and paint already shows that the same as an empty string.

There are a few more edge cases. Editing an account and changing its jid removes the old entry and appends the new one, so the edited account moves to the end of the list. I accept that, since the list order carries no meaning. Editing an account to a jid that already exists elsewhere merges the two, and the typed password wins. With no accounts at all, the list shows only New account, and OK on that form behaves like the old Account form for a non-blank jid. The range test in the default branch uses the Vector's current size, so a stale id cannot index past the end.

Several other parts need updating. The header comment that says the jid and password live here should say they are one pair among the remembered accounts. The formDone and onResult doc comments should describe the new effects. java.util.Vector needs an import. TextField is still used, now inside the form helper. getSession, endSession, openMenu's ids 1 to 7, boxClosed, handleKey and paint are untouched. So opening the menu, calling getSession and waiting on isActive still behave exactly as callers expect.

A test should pin down several points. Two accounts entered through the form both appear in the Account list, and the current one carries the marker. Choosing the other one changes jid and makes getSession return a new session. Choosing the current one keeps the same session object. A registration result adds an account without removing the earlier one. Remove account leaves jid empty and the status text reads No account. Finally, OK with a blank jid leaves jid unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the account and whether it is connected, and runs the main menu, whose chosen ids reach
- * menuAction after the menu screen is closed. The jid and password live here; getSession builds a
- * ChatSession from them only when none exists and hands it to the dispatcher, and endSession drops
- * it so the next use picks up changed credentials. The Account form, the Options form and the
+ * menuAction after the menu screen is closed. The jid and password live here, one pair among the
+ * accounts entered or registered during the run, which the Account list switches between;
+ * getSession builds a ChatSession from them only when none exists and hands it to the dispatcher,
+ * and endSession drops it so the next use picks up changed credentials. The Account form, the
+ * Options form and the
  * Register box call back into formDone and boxClosed, and a finished registration arrives through
  * onResult.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -23,6 +27,12 @@
 	private ChatSession session;
 	private Border server;
 	private OptionForm options;
+	/** First menu id of the Account list's accounts; account i has this id plus i. */
+	private static final int FIRST_ACCOUNT = 100;
+	/** The accounts entered or registered so far, each a {jid, password} pair. */
+	private final Vector accounts = new Vector();
+	/** The jid the open Account form edits, or null when it adds a new account. */
+	private String editedJid;
 
 	public MainMenu(Messenger midlet) {
 		this.midlet = midlet;
@@ -53,14 +63,36 @@
 		menu.show(null, 1);
 	}
 
+	/** Lists the accounts, the current one marked, with entries to add, edit or remove one. */
+	private void openAccounts() {
+		EntryList list = new EntryList();
+		for (int i = 0; i < accounts.size(); i++) {
+			String[] account = (String[]) accounts.elementAt(i);
+			list.add((account[0].equals(jid) ? "* " : "") + account[0], null, FIRST_ACCOUNT + i);
+		}
+		list.add("New account", null, 8);
+		if (!StringUtil.isEmpty(jid)) {
+			list.add("Edit account", null, 9);
+			list.add("Remove account", null, 10);
+		}
+		list.listener = this;
+		list.show(null, 1);
+	}
+
+	/** Opens the Account form; edited is the jid it replaces, or null for a new account. */
+	private void showAccountForm(String edited, String formJid, String formPassword) {
+		editedJid = edited;
+		OptionForm form = new OptionForm(null == edited ? "New account" : "Account", "OK", "Back", this);
+		form.addTextField(1, "Jid", formJid, 64, TextField.EMAILADDR);
+		form.addTextField(2, "Password", formPassword, 64, TextField.PASSWORD);
+		form.show();
+	}
+
 	public void menuAction(EntryListScreen screen, EntryList entry, int cmd) {
 		screen.close();
 		switch (cmd) {
 			case 1:
-				OptionForm form = new OptionForm("Account", "OK", "Back", this);
-				form.addTextField(1, "Jid", jid, 64, TextField.EMAILADDR);
-				form.addTextField(2, "Password", password, 64, TextField.PASSWORD);
-				form.show();
+				openAccounts();
 				break;
 			case 2:
 				server = new Border("Server", 64);
@@ -95,21 +127,40 @@
 				options.addCheckBox(132, "Hide offline rooms and services", MessageIds.isOptionSet(132));
 				options.show();
 				break;
+			case 8:
+				showAccountForm(null, "", "");
+				break;
+			case 9:
+				showAccountForm(jid, jid, password);
+				break;
+			case 10:
+				forgetAccount();
+				break;
 			default:
-				break;
-		}
-	}
-
-	/** The Options form's OK keeps the options, the Account form's its values. */
+				// Ids from FIRST_ACCOUNT on are the Account list's accounts; the current one stays
+				// as it is so that its session is not dropped.
+				if (cmd >= FIRST_ACCOUNT && cmd < FIRST_ACCOUNT + accounts.size()) {
+					String[] account = (String[]) accounts.elementAt(cmd - FIRST_ACCOUNT);
+					if (!account[0].equals(jid)) {
+						useAccount(account[0], account[1]);
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * The Options form's OK keeps the options; the Account form's keeps a non-blank account, in
+	 * place of the one it edits, and switches to it.
+	 */
 	public void formDone(OptionForm form, boolean ok) {
 		if (ok && form == options) {
 			// Stored as 1 or 0 because isOptionSet treats only 1 as on.
 			MessageIds.options.put(new Integer(109), new Integer(form.isItemChecked(109) ? 1 : 0));
 			MessageIds.options.put(new Integer(132), new Integer(form.isItemChecked(132) ? 1 : 0));
 		} else if (ok) {
-			jid = StringUtil.emptyIfNull(form.getItemText(1)).trim();
-			password = StringUtil.emptyIfNull(form.getItemText(2));
-			endSession();
+			rememberAccount(StringUtil.emptyIfNull(form.getItemText(1)).trim(),
+					StringUtil.emptyIfNull(form.getItemText(2)), editedJid);
 		}
 		form.close();
 	}
@@ -123,10 +174,44 @@
 		}
 	}
 
-	/** A registered account becomes the account. */
+	/** A registered account joins the accounts and becomes the account. */
 	public void onResult(int id, Message message) {
-		jid = message.to;
-		password = message.value;
+		rememberAccount(StringUtil.emptyIfNull(message.to), StringUtil.emptyIfNull(message.value), null);
+	}
+
+	/** Keeps a non-blank account, in place of replacedJid if that is not null, and switches to it. */
+	private void rememberAccount(String newJid, String newPassword, String replacedJid) {
+		if (StringUtil.isEmpty(newJid)) {
+			return;
+		}
+		if (null != replacedJid) {
+			removeAccount(replacedJid);
+		}
+		removeAccount(newJid);
+		accounts.addElement(new String[] {newJid, newPassword});
+		useAccount(newJid, newPassword);
+	}
+
+	/** Drops the entry with the given jid, if there is one. */
+	private void removeAccount(String oldJid) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (((String[]) accounts.elementAt(i))[0].equals(oldJid)) {
+				accounts.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	/** Drops the current account; the screen then reads No account until another is chosen. */
+	private void forgetAccount() {
+		removeAccount(jid);
+		useAccount("", "");
+	}
+
+	/** Makes the pair the account; Connect then makes a new session for it. */
+	private void useAccount(String newJid, String newPassword) {
+		jid = newJid;
+		password = newPassword;
 		endSession();
 	}
 
